The editor tests say Done commits a tool and Close discards it, but Close is only checked for a filter, a frame and a brush stroke. Nothing shows that closing a rotation or a crop leaves the photo alone. Nothing checks that Close drops only the open tool and keeps what earlier Done steps baked in. Repeated rotations are also untested, although they move pixels exactly and should be easy to pin down. Cover these cases with exact sizes, pixel comparisons and half-by-half colours, so regressions in commit and discard show up.

Only two tests touch Close today. In eachOptionChangesThePhotoAndCloseRestoresIt, Grey and frame 11 are closed on a photo that already had Flip, 16:9 and Invert committed, and `before.sameAs(editor.mainBitmap)` checks the result. In the brush test, a closed stroke is shown missing from the saved file. Rotate and crop are only ever followed by Done. A bug in either would go unnoticed: a closed Right turn that still swaps width and height, or a closed 1:1 crop that still trims the photo. The header comment states the rule for every tool, but the tests don't back it up.

A second gap is ordering. The existing Close check for Grey and the frame does run after earlier Done steps. But it only compares against a bitmap taken just before, and it never mixes in a closed rotate or crop, whose previews change the bitmap's dimensions. A Close that reverts to the photo as it was when the editor opened, rather than to the last committed state, could still pass many checks by chance. A test that commits something with a visible effect and then closes several tools in a row would catch it.

The third gap is rotation itself. Only one Right turn is tested, and only through the framed, stickered result in rotateCropGreyFrameStickerAndSave. The photo's halves are exactly 400 columns wide on an 800x400 bitmap, so a quarter turn maps every pixel onto a whole pixel. That makes repeated turns a cheap, exact test.

I want a small helper that checks the middle of each half of a bitmap. When the bitmap is at least as wide as it is tall, it reads (w/4, h/2) and (3w/4, h/2). Otherwise it reads (w/2, h/4) and (w/2, 3h/4). It reuses assertColor, so the same tolerance applies. It handles the two orientations a quarter turn produces without each test repeating four getPixel lines. I also want a helper for the Right-then-Done pair, since the rotation test calls it four times. It is built only from tool and Screens.tap, as the existing tests already use them.

For the rotation test, the original 800x400 photo has red on the left and blue on the right. The existing frame test says that after one right turn the red part is on top, and the 400x800 result matches that. After one turn the helper reads the upright case and expects red at (200, 200) and blue at (200, 600). A second turn gives 800x400 again with red on the right, so the halves read blue then red. A third gives 400x800 with red at the bottom, again blue then red. A fourth should bring back the photo exactly. I compare that with sameAs against a snapshot taken at the start, and the saved file should read red then blue.

The snapshot is a copy made with `mainBitmap.copy(mainBitmap.getConfig(), false)`, not the reference itself. The existing test keeps the reference because Grey and the frame are closed and the bitmap it compares against is never replaced. A committed rotation, though, probably swaps in a new bitmap and may recycle the old one, and sameAs on a recycled bitmap would not tell me anything about pixels. Copying with the same config also keeps sameAs from failing on a config mismatch rather than on content.

For Close on rotate and crop alone, I open the plain photo, snapshot it, and close each of Right, Flip and 1:1. After the closed Right turn the size must still be 800x400. Under a bug that keeps the preview, it would be 400x800. After a closed Flip the size can't tell, so only sameAs shows whether red stayed on the left. After a closed 1:1 crop, a leaked preview would give 400x400, and sameAs catches that too. Finally the saved file must be 800x400 with red at (200, 200) and blue at (600, 200).

For Close after Done, I commit a Right turn and then Invert. The photo becomes 400x800 with cyan on top, the inverse of red, and yellow at the bottom, the inverse of blue. That state differs from the opened photo in both size and colour, so reverting to the wrong base would show. Then I snapshot it and close Grey, Right, 1:1, frame 2, and a Green brush stroke drawn across the middle of the workspace. The bitmap must still match the snapshot. The brush view must hold no strokes, and the saved file must be 400x800 with cyan over yellow.

Frame 2 works here through the existing frame helper, because the helper waits for mainBitmap to change, which a frame preview does. The existing test closes frame 11 the same way after a wait, so that path is known to work.

The last case is a crop committed and then a different crop closed. 16:9 with Done gives 711x400 on the unrotated photo, since the height stays 400 and the width becomes 711. I snapshot that, close a 1:1 crop and a Right turn, and require the size to stay 711x400 and the pixels to match. In the saved file, x=100 must be red and x=600 blue. The eachOption test already reads those two columns after a 16:9 crop of a flipped photo and finds them in opposite halves. So wherever this crop sits, those columns fall on either side of the photo's middle. Here the photo is not flipped, so red is on the left.

One edge case is the brush stroke in the Close-after-Done test. The brush test shows that a closed stroke leaves no trace in the file, and that strokeCount is 0 after Done. Asserting 0 after Close as well is the natural counterpart. If the brush view kept discarded strokes around, that would be a real leak, since a later Done could bake them in.

I can't use the text tool or the sticker panel for Close cases. Text commits through relativeDone and the sticker panel through view_download, not btnDone. I don't know what their discard controls are. So the new cases stick to tools that already commit with btnDone in the existing tests: rotate, crop, filter, frame and brush. The header comment gets a clause saying Close is tried on every such tool, on its own and after earlier Done steps, which it must keep.

None of the existing checks change. The helpers are private to the test class, so nothing outside depends on them. Each new test opens its own editor through openEditor(null), saves with an empty expected path as the brush and text tests do, and relies on the same setUp photo.

@@ -1,7 +1,8 @@
 /*
  * Exercises the single-photo editor on one two-coloured photo. The editor is reached through the
  * picker's edit mode, and tools are applied through helpers that tap a menu, then an option found
- * by its text. Done is expected to commit a tool and Close to discard it. Results are checked both
+ * by its text. Done is expected to commit a tool and Close to discard it; Close is tried on every
+ * tool, on its own and after earlier Done steps, which it must keep. Results are checked both
  * on the editor's mainBitmap and on the file Save writes, whose path the toast gives. Other tests
  * cover recreating the editor while the sticker panel is open, and the store apply path, where the
  * editor first asks for a photo.
@@ -129,6 +130,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Turns the photo a quarter to the right and commits it. */
+    private static void turnRight(EditImageActivity editor) {
+        tool(editor, R.id.menu_rotate, "Right");
+        Screens.tap(editor, R.id.btnDone);
+    }
+
     /** Opens the frame panel and taps the frame's thumbnail. */
     private static void frame(EditImageActivity editor, int index) throws InterruptedException {
         Screens.tap(editor, R.id.menu_frame);
@@ -172,6 +179,18 @@
         assertTrue(String.format("expected %08x, got %08x", expected, actual), d < 40);
     }
 
+    /** Checks the middle of each half: left then right, or top then bottom when the photo stands upright. */
+    private static void assertHalves(Bitmap bitmap, int first, int second) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        if (w >= h) {
+            assertColor(first, bitmap.getPixel(w / 4, h / 2));
+            assertColor(second, bitmap.getPixel(w * 3 / 4, h / 2));
+        } else {
+            assertColor(first, bitmap.getPixel(w / 2, h / 4));
+            assertColor(second, bitmap.getPixel(w / 2, h * 3 / 4));
+        }
+    }
+
     @Test
     public void stickerPanelSurvivesRotation() {
         // A controller built from the opened editor's intent is needed, because only a controller
@@ -217,6 +236,30 @@
     }
 
     @Test
+    public void fourRightTurnsRestoreThePhoto() throws Exception {
+        EditImageActivity editor = openEditor(null);
+        // A copy, since a committed turn may replace and recycle the bitmap it started from.
+        Bitmap original = editor.mainBitmap.copy(editor.mainBitmap.getConfig(), false);
+        // Quarter turns move whole pixels, so red goes to the top, then the right, then the
+        // bottom, and then back to the left.
+        turnRight(editor);
+        assertEquals(400, editor.mainBitmap.getWidth());
+        assertEquals(800, editor.mainBitmap.getHeight());
+        assertHalves(editor.mainBitmap, Color.RED, Color.BLUE);
+        turnRight(editor);
+        assertEquals(800, editor.mainBitmap.getWidth());
+        assertEquals(400, editor.mainBitmap.getHeight());
+        assertHalves(editor.mainBitmap, Color.BLUE, Color.RED);
+        turnRight(editor);
+        assertEquals(400, editor.mainBitmap.getWidth());
+        assertEquals(800, editor.mainBitmap.getHeight());
+        assertHalves(editor.mainBitmap, Color.BLUE, Color.RED);
+        turnRight(editor);
+        assertTrue(original.sameAs(editor.mainBitmap));
+        assertHalves(save(editor, ""), Color.RED, Color.BLUE);
+    }
+
+    @Test
     public void eachOptionChangesThePhotoAndCloseRestoresIt() throws Exception {
         // An output path passed to the editor, which save is then expected to report.
         File output = new File(Environment.getExternalStorageDirectory(), "out.png");
@@ -259,6 +302,30 @@
     }
 
     @Test
+    public void closeDiscardsRotateAndCrop() throws Exception {
+        EditImageActivity editor = openEditor(null);
+        Bitmap original = editor.mainBitmap.copy(editor.mainBitmap.getConfig(), false);
+        // A closed right turn must leave the photo lying down at 800x400.
+        tool(editor, R.id.menu_rotate, "Right");
+        Screens.tap(editor, R.id.btnClose);
+        assertEquals(800, editor.mainBitmap.getWidth());
+        assertEquals(400, editor.mainBitmap.getHeight());
+        // A flip keeps the size, so only the pixels show that it was dropped.
+        tool(editor, R.id.menu_rotate, "Flip");
+        Screens.tap(editor, R.id.btnClose);
+        assertTrue(original.sameAs(editor.mainBitmap));
+        // A kept 1:1 crop would make the photo 400x400.
+        tool(editor, R.id.menu_crop, "1:1");
+        Screens.tap(editor, R.id.btnClose);
+        assertTrue(original.sameAs(editor.mainBitmap));
+
+        Bitmap saved = save(editor, "");
+        assertEquals(800, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+        assertHalves(saved, Color.RED, Color.BLUE);
+    }
+
+    @Test
     public void brushStrokeIsBakedInOnDoneAndDroppedOnClose() throws Exception {
         EditImageActivity editor = openEditor(null);
         View workspace = editor.findViewById(R.id.workspace);
@@ -282,6 +349,39 @@
         assertColor(Color.GREEN, saved.getPixel(200, 300));
         assertColor(Color.GREEN, saved.getPixel(600, 300));
         assertColor(Color.RED, saved.getPixel(200, 100));
+    }
+
+    @Test
+    public void closeAfterDoneKeepsTheCommittedTools() throws Exception {
+        EditImageActivity editor = openEditor(null);
+        // Committed: a right turn and Invert, giving 400x800 with cyan (inverse red) over yellow
+        // (inverse blue), which differs from the opened photo in both size and colour.
+        turnRight(editor);
+        tool(editor, R.id.menu_Filter, "Invert");
+        Screens.tap(editor, R.id.btnDone);
+        Bitmap committed = editor.mainBitmap.copy(editor.mainBitmap.getConfig(), false);
+
+        // Every tool below is closed, so each must go back to the committed photo, not the opened one.
+        tool(editor, R.id.menu_Filter, "Grey");
+        Screens.tap(editor, R.id.btnClose);
+        tool(editor, R.id.menu_rotate, "Right");
+        Screens.tap(editor, R.id.btnClose);
+        tool(editor, R.id.menu_crop, "1:1");
+        Screens.tap(editor, R.id.btnClose);
+        frame(editor, 2);
+        Screens.tap(editor, R.id.btnClose);
+        View workspace = editor.findViewById(R.id.workspace);
+        float w = workspace.getWidth(), h = workspace.getHeight();
+        tool(editor, R.id.menu_brush, "Green");
+        touch(workspace, w * 0.1f, h * 0.5f, w * 0.5f, h * 0.5f, w * 0.9f, h * 0.5f);
+        Screens.tap(editor, R.id.btnClose);
+        assertEquals(0, editor.brushView.getStrokeCount());
+        assertTrue(committed.sameAs(editor.mainBitmap));
+
+        Bitmap saved = save(editor, "");
+        assertEquals(400, saved.getWidth());
+        assertEquals(800, saved.getHeight());
+        assertHalves(saved, Color.CYAN, Color.YELLOW);
     }
 
     @Test
@@ -344,4 +444,27 @@
         // colour.
         assertColor(Color.GREEN, save(editor, "").getPixel(400, 200));
     }
+
+    @Test
+    public void closedCropAfterACommittedCropKeepsTheFirst() throws Exception {
+        EditImageActivity editor = openEditor(null);
+        // 16:9 keeps the height of 400 and gives a width of 711, as in the flip test.
+        tool(editor, R.id.menu_crop, "16:9");
+        Screens.tap(editor, R.id.btnDone);
+        Bitmap cropped = editor.mainBitmap.copy(editor.mainBitmap.getConfig(), false);
+        tool(editor, R.id.menu_crop, "1:1");
+        Screens.tap(editor, R.id.btnClose);
+        tool(editor, R.id.menu_rotate, "Right");
+        Screens.tap(editor, R.id.btnClose);
+        assertEquals(711, editor.mainBitmap.getWidth());
+        assertEquals(400, editor.mainBitmap.getHeight());
+        assertTrue(cropped.sameAs(editor.mainBitmap));
+
+        Bitmap saved = save(editor, "");
+        assertEquals(711, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+        // Unflipped, so the columns the flip test reads now show red on the left and blue on the right.
+        assertColor(Color.RED, saved.getPixel(100, 200));
+        assertColor(Color.BLUE, saved.getPixel(600, 200));
+    }
 }
